When the server sends an explicit JSON null for one of the banner's text values, BannerInfo ends up holding the four-letter word "null". The dialog can then show "null" as its title or tip, an ad can be requested with the code "null", and an icon is created whose URL is "null". An explicit null should count the same as a missing key: the text lines and ad code keep what they held, and no icon is created or replaced. Real strings, including empty ones, must be parsed exactly as today.

The parser decides whether to fill a field by asking `has`, and then reads the value with `optString`. Those two calls disagree about explicit nulls. `has` only reports that the key exists, so it answers true when the value is JSON null. On Android, `optString` then turns the `JSONObject.NULL` sentinel into text through its string form, which is the word "null". The field ends up with a plausible-looking string that nobody sent.

Four reads have this problem: `text1`, `text2`, `adConfig.adCode` and `icon.iconUrl`. They matter because the values go straight to use. VideoDialogActivity passes `text1` and `text2` to `setText`, and WebPageActivity hands `adConfig.adCode` to `showVideoAdWithType`. A null reference at least looks like missing data in those places, whereas the string "null" passes any emptiness check a caller might make.

Take a payload whose first text value is JSON null, parsed into a fresh object. Today `has` is true, `optString` returns "null", and `text1` becomes "null", so the title reads "null". With the new reading, `isNull` is true for that key and `text1` is handed back its own current value, which in a fresh object is a null reference. That is the state the same object has today when the key is absent, so a caller meets nothing it could not already meet.

The icon is slightly worse, because the bad value also affects whether an object exists. With a nested icon object whose URL is JSON null, the present condition passes, a new `Icon` is assigned, and its `iconUrl` is "null". Even a good icon from an earlier parse would be replaced by that one. So the URL has to be read first and the `Icon` built only if there is something to put in it. For the same input, `icon` then stays as it was, just as it does today when the URL key is missing. VideoDialogActivity reads `dialogData.icon` before it takes the URL, and it probably tests it for null in between; that is worth checking, although a missing key already leads to the same state.

I put the rule into one small helper, `readText`, which takes the source object, the key and the value to fall back to. The more obvious alternative is to swap each `has` for a negated `isNull` in the surrounding conditions. That would work, but the rule would be spelled out four times with no place to explain it, and the icon branch would bury it in a compound condition. Checking the key in the same method that reads it also ties the null test to the very lookup whose result is stored.

Another tempting route is to compare the result of `optString` with "null" afterwards. I reject that because it cannot tell an explicit null from a genuine string with those four letters. `isNull` looks at the stored value instead of its text, so a quoted "null" is still accepted as ordinary text. The same goes for an empty string: it is a real value, `isNull` is false for it, and the field becomes empty as before. Passing a default to `optString` would not help either, since on Android the default applies to a missing key and not to the null sentinel.

Returning the current value, instead of clearing the field, is a deliberate choice. The header comment already says that fields whose keys are absent keep their earlier values, and treating an explicit null as absent fits that contract. Clearing would introduce a third outcome beside set and untouched. For the ad code, the helper receives `adConfig.adCode`, which is null on a newly made `AdSetting`, so the ad code is simply unset there.

The numeric ad fields are left alone. `optInt` falls back to 0 when it meets something it cannot convert, the null sentinel included, and that is a number and not misleading text. The method's own order of work and its existing `has` conditions also stay, so a present, non-null string takes the same path to the same value.

The header comment needs attention as well. It describes the static helpers as returning fixed values or doing nothing, which stops being true once a static helper reads JSON, so the sentence has to be limited to the public ones. The explicit-null rule belongs there too. Making `readText` private keeps it out of the class's public surface and out of any default serial version computation, which is sensible for an object that travels as a serializable extra.

A test should parse explicit nulls for both text lines, the ad code and the icon URL, and expect null fields and a null `icon` on a fresh object. A second parse over a filled object should show that nulls leave the texts and the icon intact. It should also pin a quoted "null" and an empty string as unchanged values. These tests need Android's JSON classes, because other implementations of `org.json` may return an empty string from `optString` for a null and so hide the original fault.

@@ -2,8 +2,10 @@
  * Fills a BannerInfo from a JSONObject: two text lines, an optional nested ad-settings object and
  * an optional nested icon object. Every field is set only when its key is present, with keys
  * supplied by StringDecoder.decode, so fields whose keys are absent keep their earlier values.
- * AdSetting and Icon instances are created only when the matching nested value really is a JSON
- * object. The static helpers return fixed values or do nothing and never change the parsed fields.
+ * A text value that is an explicit JSON null is treated as if its key were absent, so the field is
+ * not filled with the word "null". AdSetting and Icon instances are created only when the matching
+ * nested value really is a JSON object, and an Icon also needs a URL that is not null. The public
+ * static helpers return fixed values or do nothing and never change the parsed fields.
  */
 package app.sdk.core.data.model.bean;
 
@@ -39,12 +41,14 @@
         // check.
         if (dataJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             step();
-            text1 = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // has is also true for an explicit JSON null, so readText decides whether there is a
+            // real value to store.
+            text1 = readText(dataJson, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
         }
 
         if (dataJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             placeholderText("", 0.4638301957404747, -2804330268989937203L);
-            text2 = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(dataJson, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
         }
 
         if (dataJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -64,7 +68,10 @@
                 step();
 
                 if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // An explicit JSON null leaves adCode as it is, which is null in a new
+                    // AdSetting.
+                    adConfig.adCode = readText(adObj,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
 
                 if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -77,14 +84,35 @@
         if (dataJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             step();
             JSONObject iconObj = dataJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Icon is created only when the nested object exists and also holds the URL key;
-            // otherwise icon is left untouched.
+            // Icon is created only when the nested object exists and its URL key holds a real
+            // value. A missing key and an explicit JSON null both leave icon untouched.
             if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String iconUrl = readText(iconObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         step();
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     *
+     * @param source  The JSONObject to read from.
+     * @param key     The key of the text value.
+     * @param current The value to return when there is no real value under the key.
+     * @return The text stored under the key, or current when it is missing or JSON null.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        // optString would turn JSONObject.NULL into the word "null". Testing the stored value
+        // instead of the resulting text keeps a genuine "null" string intact.
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
     }
 
     /**
